The to-do list only ever shows the first ten messages stored on the device. Anything older stays in the local database with no way to reach it, because pulling the list up does nothing. Let the user pull up at the bottom to bring in the next ten stored messages, as often as there are more, without contacting the server. Messages already brought in should stay in the list after a refresh, a re-sort or a visit to a message. Once the stored messages run out, the pull-up should no longer be offered. Pull-down refresh keeps working as it does now.

The list is filled from the local database by MessageUtil.getOAMessageDatas, and every query behind the displayed rows passes 0 and num, with num fixed at 10. That holds for the first load in setFormData and for both updateFormView variants. Whatever the table holds, the screen shows at most ten messages. The diff query makes the gap plain, since it asks for up to 15 local messages, so the screen can be reconciling rows with the server that the user cannot see.

The class already has half of what paging needs. It implements the two-way refresh listener, but onPullUpToRefresh has an empty body. There is a page field starting at 1, yet no query for the displayed rows reads it; updateFormView and the child click handler only set it back to 1. So the need is to give page a meaning, let a pull-up raise it, and have each load respect it.

I let page count how many blocks of num rows are on show, and always query from 0 with a limit of page * num. The other obvious route is to fetch only the next block and append it. That would make me rely on how getOAMessageDatas reads its start argument, and the diff query passing 1 with 15 while the list passes 0 with num leaves that open. Starting at 0 with a larger limit has the same shape as today's calls.

Appending also goes wrong when the data moves. If three new messages arrive between two pull-ups, an offset of 10 points three rows earlier than the user expects and repeats rows already on screen. Reading the whole window again has no such seam, because the rows come from one query in one order. The cost is rereading rows already loaded, which is small at ten per pull.

All three loads do the same thing in slightly different copies: query, then toggle the empty-state view. Paging adds a third step, deciding whether a pull-up makes sense, and I do not want that repeated three times. So I put the query, the empty-state toggle and that decision in one private method, and let both updateFormView variants share one reload that also feeds the adapter and updates the count in the activity. What remains different between them is the order flag and the jump to the top, which only the boolean variant does.

The decision itself compares the rows returned with the rows asked for. Fewer than page * num means the stored messages are used up, so the mode is PULL_FROM_START and only the header responds. A full window means there may be more, so the mode is BOTH. I considered comparing with getToDoCount, which the reload already calls for the activity, but that number may count something narrower than the rows this query returns, so I would rather not tie the gesture to it.

Take 23 stored messages. Under the present lines the list shows 10, and it still shows 10 after any reload. With page at 1 the new query returns 10, which is not less than 10, so a pull-up is offered. The first pull asks for 20 and gets 20, and the gesture stays. The second asks for 30 and gets 23, so all messages are visible and the mode drops to pull-down only.

Now take exactly 20. The first pull-up fills the window with 20 of 20, so the gesture is still offered. One more pull asks for 30, gets 20, shows nothing new and then withdraws the gesture. That single empty pull is the price of not probing for an extra row, and I accept it, since a probe would mean trimming the result before it reaches the adapter. With 7 messages, or none, the first load is already short and the screen behaves as it does today.

For the pull-up itself I raise page and send 2002 to the shared handler. That code already ends in updateFormView and stops the refresh animation, which is exactly what a local load needs, and it does not touch the saved timestamp. Calling the reload and ending the refresh directly inside the listener callback would be shorter, but it would finish the refresh while the pull-to-refresh view may still be starting it. Going through the handler lets that callback return first. No request is sent, so the gesture works offline.

The existing resets of page have to go. Setting it to 1 in updateFormView would undo the pull-up at once, because the reload triggered by 2002 goes through that method. Setting it to 1 when a message is opened would shrink the list to ten rows on the next reload, just when the user comes back to a spot further down. The one place where starting over is right is setFormData, which builds a new adapter for a new view, so the reset moves there.

Returning from a message needs care. onActivityResult forces PULL_FROM_START before calling setRefreshing, so that the refresh runs from the header. That now also switches off the pull-up for the time being. When the refresh succeeds, the reload sets the mode again from the row count. When it fails, no reload happens, so the error branch in getMessages has to restore the mode itself after onRefreshComplete. Otherwise one failed refresh would leave the user unable to load older messages until some later reload.

A pull-down with two blocks loaded keeps the window at 20. If new messages come in and sort first, the same number of rows falls off the end, and the next pull-up brings them back. The order stays consistent as well: the pull-up uses the variant that reads GlobalPamas.todo_orderBy, as reloads after a sync already do. Whoever passes a flag to the other variant probably sets that field too, and this is worth checking, since a mismatch would re-sort the list on a pull-up.

Nothing changes for callers. ToDoToReadActivity creates the fragment with its empty constructor as the first of its three fragments, and that stays as it is, as do the signatures of setFormData and both updateFormView methods. The footer uses the library's own texts, because the header labels talk about pulling down, and suitable footer wording would belong in the string resources. The comments that mention setFormData's query arguments and page being left alone need to follow the new behaviour.

A test should pin down the row counts and the mode together: 7 stored rows give pull-down only, 23 give 10, 20 and 23 over two pull-ups, and 20 need one extra pull before the gesture goes away. It should check that opening a message and refreshing afterwards keeps a window of 20, that setFormData goes back to ten, and that a failed refresh after returning from a message still leaves the pull-up available when the window is full. Finally, a pull-up should start no server request and leave the saved timestamp alone.

@@ -5,6 +5,8 @@
  * instead asks MessagesLogic.byDate for messages newer than a saved timestamp. Either success goes
  * through MessageUtil.saveMessage, which signals the shared handler, and each handled code (30,
  * 2001, 2002) ends in updateFormView reloading the list and stopping the refresh animation.
+ * A pull-up stays local: it widens the displayed window by num rows and sends 2002 itself. It is
+ * offered only while the last load filled the window, that is, while older rows may remain.
  */
 package com.priderix.android.fragment;
 
@@ -49,6 +51,10 @@
     private ILoadingLayout proxy;
 
     private ArrayList<MessageModel> list_todo = new ArrayList<MessageModel>();
+    /**
+     * Number of blocks of num rows the list shows. A pull-up raises it and setFormData puts it back
+     * to 1; reloads leave it alone, so a refresh keeps the rows already brought in.
+     */
     private int page = 1;
     private int num = 10;
     /**
@@ -83,8 +89,8 @@
     private void messageDiff() {
         // 查询数据
         ArrayList<MessageModel> list_message_todo = new ArrayList<MessageModel>();
-        // Uses different arguments from setFormData (1 and 15 where setFormData passes 0 and num),
-        // so the ids sent come from this separate query, not from the displayed list.
+        // Uses different arguments from loadRows (1 and 15 where loadRows passes 0 and
+        // page * num), so the ids sent come from this separate query, not from the displayed list.
         list_message_todo = MessageUtil.getOAMessageDatas(getActivity(), 1, userID, 1, 15, false);
         // With nothing stored locally the empty-state view is shown and an empty id string is sent
         // to the diff request.
@@ -149,16 +155,11 @@
     }
 
     public void setFormData() {
+        // 重新打开列表时从第一页开始
+        page = 1;
         // 查询数据
         list_todo.clear();
-
-        list_todo = MessageUtil.getOAMessageDatas(getActivity(), 1, userID, 0, num, false);
-
-        if (list_todo.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        loadRows(false);
         // 设置适配器
         adapter = new ToDoToReadAdapter(getActivity(), list_todo);
         listView.setAdapter(adapter);
@@ -170,53 +171,64 @@
     }
 
     /**
-     * Reloads the first num rows into the existing adapter, so setFormData must have run first;
-     * every handled handler message ends here.
-     */
-    public void updateFormView() {
-        page = 1;
+     * Reads the first page * num local rows into list_todo, shows or hides the empty-state view and
+     * decides whether a pull-up is offered. Every load of the displayed list goes through here.
+     */
+    private void loadRows(boolean orderBy) {
         // 查询数据
-        list_todo = MessageUtil.getOAMessageDatas(getActivity(), 1, userID, 0, num, GlobalPamas.todo_orderBy);
+        // Always starts at 0 with a growing limit instead of appending the next block, so messages
+        // that arrive between two pull-ups cannot cause repeated or skipped rows.
+        list_todo = MessageUtil.getOAMessageDatas(getActivity(), 1, userID, 0, page * num, orderBy);
 
         if (list_todo.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
             noResult.setVisibility(View.GONE);
         }
+        updatePullMode();
+    }
+
+    /**
+     * 根据已加载的条数决定是否允许上拉加载更多
+     */
+    private void updatePullMode() {
+        // A short window means the local rows are used up; a full one means more may remain.
+        if (list_todo.size() < page * num) {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reloads the first page * num rows into the existing adapter, so setFormData must have run
+     * first; every handled handler message ends here. The scroll position is not touched.
+     */
+    public void updateFormView() {
+        reloadRows(GlobalPamas.todo_orderBy);
+    }
+
+    /**
+     * Same reload with a caller-chosen order flag; it scrolls to the top so the re-sorted list
+     * starts at its first row.
+     */
+    public void updateFormView(boolean orderBy) {
+        reloadRows(orderBy);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shared part of both updateFormView methods: reads the rows, hands them to the adapter and
+     * passes the current to-do count to the activity.
+     */
+    private void reloadRows(boolean orderBy) {
+        loadRows(orderBy);
 
         // 更新数据
         adapter.setData(list_todo);
         expandItem();
         adapter.notifyDataSetChanged();
 
-        if (getActivity() instanceof ToDoToReadActivity) {
-            int todoCount = new MessageOperateDao(getActivity()).getToDoCount(userID);
-            ToDoToReadActivity toDoToReadActivity = (ToDoToReadActivity) getActivity();
-            toDoToReadActivity.setShowToDoCount(todoCount);
-        }
-
-    }
-
-    /**
-     * Same reload with a caller-chosen order flag; it leaves page alone and scrolls to the top so
-     * the re-sorted list starts at its first row.
-     */
-    public void updateFormView(boolean orderBy) {
-
-        // 查询数据
-        list_todo = MessageUtil.getOAMessageDatas(getActivity(), 1, userID, 0, num, orderBy);
-
-        if (list_todo.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
-
-        // 更新数据
-        adapter.setData(list_todo);
-        expandItem();
-        adapter.notifyDataSetChanged();
-        listView.setSelection(0);
         if (getActivity() instanceof ToDoToReadActivity) {
             int todoCount = new MessageOperateDao(getActivity()).getToDoCount(userID);
             ToDoToReadActivity toDoToReadActivity = (ToDoToReadActivity) getActivity();
@@ -250,7 +262,6 @@
             if (mes.goto_mode == 99 || (mes.goto_mode == 98 && !mes.goto_url.contains("mobile=1"))) {
                 showConfirmDialog(getString(R.string.ToDoToRead_PC));
             } else {
-                page = 1;
                 mes.is_read = 1; // 手动更新内存数据
                 adapter.notifyDataSetChanged();
 
@@ -333,6 +344,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // 显示更多本地消息，不请求服务器
+        page++;
+        // Sent through the handler so that this callback returns before the refresh is ended; 2002
+        // reloads the list without touching the timestamp.
+        handler.sendEmptyMessage(2002);
     }
 
     /**
@@ -350,6 +366,8 @@
             public void updateUIByError(RequestBaseResult result) {
                 proxy.setLastUpdatedLabel(getString(R.string.xlistview_failure));
                 mPullToRefreshExpandableListView.onRefreshComplete();
+                // No reload follows a failure, so the mode forced by onActivityResult is undone here.
+                updatePullMode();
                 dealErrorMsg("", result, false);
             }
         };
@@ -366,7 +384,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Setting the mode again before setRefreshing makes the header the current side, so the
-        // refresh runs through onPullDownToRefresh and getMessages.
+        // refresh runs through onPullDownToRefresh and getMessages. It also withdraws the pull-up
+        // until the refresh ends, when updatePullMode sets the mode from the loaded rows again.
         if (resultCode == 2) {
             mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullToRefreshExpandableListView.setRefreshing();
